A profile joke card with several pictures only ever draws the first one. The count view appears for two or more pictures, but the card never fills in how many there are or which one is on screen, and the others can't be seen from the card.

Readers should be able to go through all the pictures in place. The counter should read like 2/5, and tapping it should move to the next picture, returning to the first after the last. A different card starts at its first picture; rebinding the same card keeps the reader's place. Tapping the picture still opens the detail view.

The picture part of this holder does less than its data allows. bindPictures checks whether the card's pictureArrayMap is empty, shows or hides the container, and then takes a single entry from the map's iterator. Every other entry is ignored, and nothing in the holder remembers that there was more than one.

The count view makes this visible to the reader. It is switched on when the map holds more than one entry, yet bindPictures never gives it any text, so whatever it displays comes from elsewhere, probably the layout. It can hint that more pictures exist, but it can't say how many or which one is on screen.

The need, then, is a position within the card's pictures, a way to move it, and a label that reports it. The count view is the natural control: it appears exactly when there is something to step through, and bindPictures already manages its visibility. The picture itself is taken, because a tap on it opens the detail view and that should stay so.

A swipeable pager would be the other obvious design, but it would need a different view in the layout and would compete with the list for touch gestures. The existing DynamicRatioSingleImageView already accepts a width, a height, the card's cType and a url, and a recycled holder already hands it a url on every bind of a card with pictures. Calling it again for another picture of the same card asks nothing new of it.

To step, the holder needs indexed access, which a map doesn't offer. My first thought is a list of map entries, but the field is called pictureArrayMap, so it is probably an Android ArrayMap. The iterator of that class returns itself as the entry, and such entries can't be kept after the iterator moves on. I therefore copy keys and values into two parallel lists, pictureUrls and pictureSizes, while iterating. That is safe for any Map.

Order matters as well. The loop walks the same entrySet iteration that supplies the single entry today, so index 0 is the picture the card currently shows. Nobody who ignores the counter sees a different picture on a freshly bound card.

The position has to reset at the right moment. Holders are recycled, so a position left over from one card must not leak into the next. Resetting on every bind would be simplest, but a list can rebind a row whose card hasn't changed, for instance after an interaction, and that would throw the reader back to the first picture. So I remember the card the position belongs to and go back to zero only when another card object arrives, or when the position is past the end of the refilled lists. A reload that builds new card objects starts from the first picture, which seems a reasonable result.

Take a card with three pictures: the first 1140 by 800, the second 400 by 300, the third 600 by 2000. Under the present lines the first is wider than 570, so the scale is 0.5 and the image view gets 570 by 400. The count view becomes visible without text, and the other two pictures never reach the image view at all.

Under the new lines the bind gives the same 570 by 400 and the counter reads 1/3. One tap draws the second picture at 400 by 300, since it is under both caps, with 2/3. Another tap scales the third by 0.95, which would make it 1900 tall, so the cap brings it to 570 by 855, with 3/3. A further tap wraps round to the first picture and 1/3. For a card with one picture of 300 by 200, both versions pass 300 by 200 and hide the count view.

The drawing code has to be reachable from both a bind and a tap, so the visibility of the counter, its text and the size capping move together into one private method. The caps of 570 and 855 and the truncation to int stay as they are. The empty case still hides the container and leaves the count view alone, because the drawing method isn't called then.

There is one awkward timing case. Android usually posts a click rather than running it inside the touch event, so a rebind could slip in between the touch and the handler. If the new card has no pictures, taking the remainder by the list size would divide by zero. The stepping method therefore returns early when fewer than two pictures are held, which also covers a late tap on a single-picture card.

The counter's listener is set once in the constructor, next to the lookup of the view, in the same way as the picture's. In onClick the picture is still recognised by R.id.image, and the counter gets its own branch by comparing the view reference, which avoids repeating a numeric id. The constructor's signature doesn't change, so FeedRecyclerAdapter, which creates the holder from the parent alone, is unaffected. The comments that speak of one preview picture, of the picture alone having a listener, and of only the first entry being drawn all need to follow.

Two visible effects deserve attention. A tap on the counter probably falls through to the picture today and opens the detail view; from now on it steps instead. Pictures with different proportions will also probably change the height of the card as the reader steps, because each one is passed with its own size. I accept that over cropping them all to the first picture's shape. Whether the counter is a comfortable touch target in the layout still has to be checked on a device. The detail view opens exactly as before, since openDetail is given only the card and a flag, not a picture position.

Tests should pin down the sequence for three pictures, including the wrap and the sizes passed to the image view, along with the label at each step. They should also cover the position surviving a rebind of the same card, returning to the first picture for a different card, and returning to it when the same card comes back with fewer pictures than the position needs. A case built on an ArrayMap is worth having, because it would catch anyone later storing the entries themselves. Lastly, a tap on the picture must still call openDetail, and a tap on the counter must not.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile user's joke card as a header, an optional emoji-formatted summary, one preview
- * picture and an interaction panel. Taps on the picture or the summary text open the detail view
+ * Shows a profile user's joke card as a header, an optional emoji-formatted summary, one picture at
+ * a time and an interaction panel. A tap on the picture counter moves a card with several pictures
+ * on to its next one. Taps on the picture or the summary text open the detail view
  * through the inherited action helper. Share, comment and thumb-up taps pass review checks, and
  * thumb-up also a blacklist check, before the helper acts. Every handler reads the inherited card
  * field, so each depends on a prior bind. The header binder follows the holder's attach and detach
@@ -27,6 +28,8 @@
 import com.wellatro.news.ui.profile.data.ProfileInfo;
 import com.wellatro.news.ui.profile.data.ProfileJokeCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BlackListChecker;
@@ -47,9 +50,17 @@
     public final CardUserInteractionPanel interactionPanel;
     public final ProfileHeaderBinder headerPresenter;
 
-    /**
-     * Unlike the summary, the picture gets its click listener once here, and onClick tells it
-     * apart by id.
+    // Pictures of the bound card in map order. Both lists use the same indexes and are refilled
+    // on every bind.
+    private final List<String> pictureUrls = new ArrayList<>();
+    private final List<PictureSize> pictureSizes = new ArrayList<>();
+    // Index of the picture on display, and the card that index belongs to.
+    private int pictureIndex;
+    private JokeCard pictureCard;
+
+    /**
+     * Unlike the summary, the picture and the picture counter get their click listener once here,
+     * and onClick tells them apart.
      */
     public ProfileJokeViewHolder(@NonNull
                                          ViewGroup parent) {
@@ -59,6 +70,7 @@
         singleImageView = itemView.findViewById(R.id.image);
         singleImageView.setOnClickListener(this);
         pictureCountView = itemView.findViewById(2131364797);
+        pictureCountView.setOnClickListener(this);
         summaryView = itemView.findViewById(2131362831);
 
         interactionPanel = findViewById(2131366274);
@@ -99,34 +111,71 @@
     }
 
     /**
-     * Only the entry the map's iterator yields first is drawn. A count view appears when there are
-     * two or more entries. An empty map hides the container and leaves the count view as it was.
+     * Copies the card's pictures and draws one of them. Another card starts at the entry the map's
+     * iterator yields first. The same card bound again keeps the position the reader had reached,
+     * as long as that position still exists. An empty map hides the container and leaves the count
+     * view as it was.
      */
     public final void bindPictures(JokeCard card) {
-        if (card.pictureArrayMap.isEmpty()) {
+        // Keys and values are copied, not the entries, because an array map's iterator may reuse
+        // one entry object for all of them.
+        pictureUrls.clear();
+        pictureSizes.clear();
+        for (Map.Entry<String, PictureSize> imageInfo : card.pictureArrayMap.entrySet()) {
+            pictureUrls.add(imageInfo.getKey());
+            pictureSizes.add(imageInfo.getValue());
+        }
+
+        if (card != pictureCard || pictureIndex >= pictureUrls.size()) {
+            pictureIndex = 0;
+        }
+        pictureCard = card;
+
+        if (pictureUrls.isEmpty()) {
             picturesContainer.setVisibility(View.GONE);
         } else {
             picturesContainer.setVisibility(View.VISIBLE);
-            if (card.pictureArrayMap.size() > 1) {
-                pictureCountView.setVisibility(View.VISIBLE);
-            } else {
-                pictureCountView.setVisibility(View.GONE);
-            }
-            Map.Entry<String, PictureSize> imageInfo = card.pictureArrayMap.entrySet().iterator().next();
-            String url = imageInfo.getKey();
-            PictureSize pictureSize = imageInfo.getValue();
-            int width = pictureSize.width;
-            int height = pictureSize.height;
-
-            // Width is capped at 570, height at 855
-            float widthScale = 1.0f;
-            if (width > 570) {
-                widthScale = 570.0f / width;
-                width = 570;
-            }
-            int scaledHeight = (int) Math.min(height * widthScale, 855.0f);
-            singleImageView.setImageUrl(width, scaledHeight, this.card.cType, url);
-        }
+            showPicture();
+        }
+    }
+
+    /**
+     * Draws the picture at pictureIndex. With two or more pictures the count view shows its
+     * position and the total, otherwise the count view is hidden.
+     */
+    private void showPicture() {
+        int pictureCount = pictureUrls.size();
+        if (pictureCount > 1) {
+            pictureCountView.setVisibility(View.VISIBLE);
+            pictureCountView.setText((pictureIndex + 1) + "/" + pictureCount);
+        } else {
+            pictureCountView.setVisibility(View.GONE);
+        }
+
+        PictureSize pictureSize = pictureSizes.get(pictureIndex);
+        int width = pictureSize.width;
+        int height = pictureSize.height;
+
+        // Width is capped at 570, height at 855
+        float widthScale = 1.0f;
+        if (width > 570) {
+            widthScale = 570.0f / width;
+            width = 570;
+        }
+        int scaledHeight = (int) Math.min(height * widthScale, 855.0f);
+        singleImageView.setImageUrl(width, scaledHeight, this.card.cType, pictureUrls.get(pictureIndex));
+    }
+
+    /**
+     * Moves on to the next picture and returns to the first after the last. A tap can arrive after
+     * the holder was bound to a card with fewer than two pictures, and then does nothing.
+     */
+    private void showNextPicture() {
+        if (pictureUrls.size() < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+        showPicture();
     }
 
     @Override
@@ -209,6 +258,8 @@
         // openDetail here.
         if (v.getId() == R.id.image) {
             actionHelper.openDetail(card, false);
+        } else if (v == pictureCountView) {
+            showNextPicture();
         }
     }
 
